When a phone asks to pair and the TV shows the pairing dialog, nothing happens until someone presses a button. If nobody is in front of the TV, the dialog stays up indefinitely, the requesting device never gets an answer, and the app keeps treating itself as busy with pairing. An unanswered pair dialog should close by itself after a reasonable delay and deny the request, exactly once. Screens that need a different delay, or none at all, should be able to say so. Answering, opening the pair-mode settings, or the requester withdrawing must keep working as today.

Today `showPairDialog` builds a `ConnectDialog` with three listeners, attaches the static show and dismiss listeners that flip `setIdle` and `setPairDialogShowing`, and calls `pairDialog.show()`. An answer reaches the requester only in three ways: the Yes button, which posts `ConsentHolder(AuthResult.Agree)`; the No button, which posts `AuthResult.Deny`; or the requester withdrawing, which arrives as `onGotPairCancelEvent` and closes the dialog with `cancelAndReset`. Nothing in the dialog path ever posts an answer on its own. A TV is often left on with nobody nearby, so this situation is realistic rather than theoretical.

That gap has two effects. The remote device sits waiting for a `ConsentHolder` that never comes. Locally, the show listener has set idle to false and pairDialogShowing to true, and nothing resets them until the dialog is dismissed. `isBusy()` is checked at the top of `showPairDialog`, and it probably takes pairDialogShowing into account. If so, every later request is silently denied while a forgotten dialog stays on screen.

The feature is a countdown that starts when the dialog is shown. If the countdown runs out, the dialog closes and the request is denied. Subclasses get a protected `getPairDialogTimeoutMillis()` hook that returns 30 000 ms by default. Returning 0 or less turns the timeout off, which keeps the present behaviour for any screen that wants it. A hook fits the file's style better than a setting: the class already uses overridable hooks such as `shouldKeepBackground` and `shouldRotateContent`. Adding a stored setting would also mean inventing a preference that saved data might later depend on.

The existing `handler` looks like the obvious place to post the countdown, but it cannot be shared. `scheduleNetworkRefresh` calls `handler.removeCallbacksAndMessages(null)` before every post. On a wired connection that happens every 1.5 s, so any pair timeout posted on that handler would be wiped almost at once. Changing `scheduleNetworkRefresh` to remove only its own runnable would reach into unrelated network code, and it would make the field comment, which says the handler is used only for the network refresh, false. I give the timeout its own main-looper handler, `pairTimeoutHandler`. The runnable is kept in a field so it can be removed on its own with `removeCallbacks`.

Three private helpers carry the logic. `startPairTimeout` cancels any pending countdown, reads the hook, returns if the value is not positive, and otherwise posts a runnable. That runnable clears the field and calls `onPairDialogTimeout`. `cancelPairTimeout` removes the runnable if one is pending. `onPairDialogTimeout` calls `cancelAndReset` when the dialog is still showing, then does what the No button does: `addDevice(null, null, null)` followed by posting `AuthResult.Deny`. Because `startPairTimeout` always cancels first, at most one countdown is pending. A dialog that replaces an earlier one therefore cannot be closed by the earlier dialog's leftover timer.

The countdown has to stop wherever an answer is already given. Both the Yes and No listeners call `cancelPairTimeout()` before `cancelAndReset()`, so the shared comment becomes "both answers stop the timeout and reset the dialog". `onGotPairCancelEvent` also cancels the countdown once it has passed the current-activity check. The requester has withdrawn, and denying a request that no longer exists would only send a stray consent. I cancel there whether or not the dialog is still showing, because it may already have been closed with the back key. `onDestroy` cancels next to its existing `handler` cleanup, so no runnable can touch a dead activity. A destroyed activity still posts no answer, which is what happens now.

The third button opens the pair-mode settings. A user who goes there is clearly present, and it would be unfriendly to deny the request while they read the options. That click restarts the countdown before showing `PairModeDialog`, giving the full delay again from that click. I considered pausing the countdown until the fragment closes instead, but that would need a callback from `PairModeDialog`, which this file does not control. A restart covers the realistic case well enough.

For analytics, the timeout deliberately queues no `EventPairResult`. The Yes and No buttons send the literal strings "Yes" and "No", and whatever consumes those events was built around those two values. Adding a third string could break reports. Sending "No" would count a choice that nobody made. The log of user decisions stays as it is, and a timeout simply does not appear in it.

There is one edge case the countdown handles as a side benefit. If the dialog is dismissed with the back key, neither button runs, so today no answer is ever posted. The countdown is still pending in that case, and when it fires, `isShowing()` is false, so `cancelAndReset` is skipped but Deny is still posted. The requester now gets a refusal after the delay instead of nothing. The dismiss listener has already reset the application flags in that path, so nothing is reset twice.

Here is the first example. A request arrives with send-pair mode 0, and nobody touches the remote. Under the present lines the dialog is still up minutes later, no `ConsentHolder` has been posted, and pairDialogShowing is still true. Under the new lines, at 30 000 ms `onPairDialogTimeout` runs. The dialog is reset and closed; `cancelAndReset` probably dismisses it, so the static dismiss listener sets idle back to true. One `ConsentHolder(AuthResult.Deny)` is posted, and no analytics event is queued.

Here is the second example. A request arrives and the user presses Yes after 10 s. Today Agree is posted and the device is stored. With the change, the same happens, and the countdown is also removed first, so nothing fires at 30 s and the requester receives exactly one answer. A subclass that overrides the hook to return 0 never starts a countdown, and its dialog behaves exactly as it does now.

The public surface does not change for existing callers. `showPairDialog`, `onGetRequestEvent` and the hooks that subclasses already override keep their signatures. The new hook is additive, and no subclass needs to change to get the default. The dialog is still created the same way, and the show and dismiss listeners are still attached before `show()`. The countdown is started only after `show()` returns, so an exception in `show()` leaves no countdown behind. I also update the class header comment, the `showPairDialog` javadoc and the `onGotPairCancelEvent` javadoc, because each of them would otherwise give an incomplete account of how a request gets answered.

A test would use Robolectric with a paused main looper and an EventBus subscriber that collects `ConsentHolder` events. It should pin down four things. First, an unanswered dialog produces exactly one Deny after the looper advances 30 s and none before. Second, pressing Yes or No and then advancing past 30 s produces only that single answer. Third, a pair-cancel event stops the later Deny. Fourth, a subclass returning 0 never gets an automatic answer. It is also worth checking that calling `refreshNetworkStatus` repeatedly on a wired connection, which reschedules through `handler`, does not remove the pending pair timeout, since that is the reason for the separate handler.

@@ -6,7 +6,9 @@
  * onResume adds network listeners whose callbacks call refreshNetworkStatus, and onDestroy undoes
  * the registrations, pending refreshes and the pair dialog. A pair request reaching the current
  * activity either gets a consent posted at once or goes through showPairDialog, whose buttons post
- * the answer and record it with AlbumDeviceManager and analytics.
+ * the answer and record it with AlbumDeviceManager and analytics. A pair dialog that nobody answers
+ * is closed once getPairDialogTimeoutMillis has passed and the request is denied, so the requesting
+ * device is never left waiting.
  */
 package com.obtazo.swiftlink.mirror.tv.Activity;
 
@@ -88,6 +90,22 @@
 	 */
 	ConnectDialog pairDialog;
 
+	/**
+	 * Default for getPairDialogTimeoutMillis: an unanswered pair dialog is denied after 30 s.
+	 */
+	private static final long DEFAULT_PAIR_DIALOG_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Separate from handler, because scheduleNetworkRefresh clears every message on that one and
+	 * would drop a pending pair timeout.
+	 */
+	private final Handler pairTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Denies the pending pair request when it runs; null while no timeout is pending.
+	 */
+	private Runnable pairTimeoutRunnable;
+
 	private TextView deviceNameView, networkTextView;
 	private ImageView networkIconView;
 	private ConstraintLayout contentLayout;
@@ -114,6 +132,58 @@
 	private static void onConnectDialogDismiss(DialogInterface dialog) {
 		MirrorApplication.getInstance().setIdle(true);
 		MirrorApplication.getInstance().setPairDialogShowing(false);
+	}
+
+	/**
+	 * How long a pair dialog may stay unanswered before the request is denied. Subclasses may
+	 * override it; 0 or less keeps the dialog up until it is answered or the requester cancels.
+	 */
+	protected long getPairDialogTimeoutMillis() {
+		return DEFAULT_PAIR_DIALOG_TIMEOUT_MS;
+	}
+
+	/**
+	 * Starts the countdown for the current pair dialog, dropping any earlier one first, so at most
+	 * one timeout is pending and a replaced dialog cannot deny the request of its replacement.
+	 */
+	private void startPairTimeout() {
+		cancelPairTimeout();
+		long timeout = getPairDialogTimeoutMillis();
+		if (timeout <= 0) {
+			return;
+		}
+		pairTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pairTimeoutRunnable = null;
+				onPairDialogTimeout();
+			}
+		};
+		pairTimeoutHandler.postDelayed(pairTimeoutRunnable, timeout);
+	}
+
+	/**
+	 * Called once an answer has been posted or the requester has withdrawn, so the timeout cannot
+	 * post a second answer.
+	 */
+	private void cancelPairTimeout() {
+		if (null != pairTimeoutRunnable) {
+			pairTimeoutHandler.removeCallbacks(pairTimeoutRunnable);
+			pairTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog if it is still up and answers Deny the way the No button does, but queues
+	 * no EventPairResult, since nobody chose "No". A dialog already closed with the back key still
+	 * gets its Deny here.
+	 */
+	private void onPairDialogTimeout() {
+		if (null != pairDialog && pairDialog.isShowing()) {
+			pairDialog.cancelAndReset();
+		}
+		AlbumDeviceManager.getInstance().addDevice(null, null, null);
+		EventBus.getDefault().post(new ConsentHolder(AuthResult.Deny));
 	}
 
 	/**
@@ -136,7 +206,8 @@
 	/**
 	 * Answers Deny without any dialog while mirroring or while the application is busy. Otherwise
 	 * it replaces any earlier dialog and PairModeDialog fragment and shows a ConnectDialog whose
-	 * three buttons are agree, deny and open the pair-mode settings.
+	 * three buttons are agree, deny and open the pair-mode settings. Showing the dialog starts the
+	 * answer timeout; agree and deny stop it, and opening the pair-mode settings restarts it.
 	 */
 	private void showPairDialog(final String deviceName, final String deviceId, final DeviceType2 deviceType) {
 		if ((MirrorManager.getInstance().getState() == MirrorState.Mirroring)
@@ -167,8 +238,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Both answers reset the dialog before recording the choice. Yes stores
-						// the device as paired; No stores nothing.
+						// Both answers stop the timeout and reset the dialog before recording the
+						// choice. Yes stores the device as paired; No stores nothing.
+						cancelPairTimeout();
 						pairDialog.cancelAndReset();
 						AlbumDeviceManager.getInstance().addDevice(deviceName, deviceId, deviceType);
 						EventBus.getDefault().post(new ConsentHolder(AuthResult.Agree));
@@ -179,6 +251,7 @@
 				}, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				cancelPairTimeout();
 				pairDialog.cancelAndReset();
 				// The No path passes null name, id and type to addDevice before posting Deny.
 				AlbumDeviceManager.getInstance().addDevice(null, null, null);
@@ -191,6 +264,9 @@
 			public void onClick(View view) {
 				// Exceptions from show, such as an IllegalStateException after the activity state
 				// is saved, are printed and dropped so the click cannot crash the activity.
+				// Someone is at the TV, so the full delay starts again rather than denying the
+				// request while the pair-mode settings are open.
+				startPairTimeout();
 				try {
 					new PairModeDialog().show(getSupportFragmentManager(), "PairModeDialog");
 				} catch (Exception e) {
@@ -205,6 +281,9 @@
 		pairDialog.setOnDismissListener(BaseActivity2::onConnectDialogDismiss);
 
 		pairDialog.show();
+
+		// Started after show, so a failing show leaves no countdown behind.
+		startPairTimeout();
 	}
 
 	protected boolean shouldKeepBackground() {
@@ -385,6 +464,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		cancelPairTimeout();
 		if (null != pairDialog) {
 			pairDialog.cancel();
 			pairDialog = null;
@@ -431,8 +511,8 @@
 	}
 
 	/**
-	 * Clears the controller's pairing flag, printing and dropping any exception, then closes the
-	 * pair dialog if it is showing.
+	 * Clears the controller's pairing flag, printing and dropping any exception, stops the answer
+	 * timeout, then closes the pair dialog if it is showing.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGotPairCancelEvent(EmptyPlaceholder mMessage) {
@@ -447,6 +527,9 @@
 			e.printStackTrace();
 
 		}
+		// The requester has withdrawn, so a later timeout must not post a Deny, even when the
+		// dialog was already closed with the back key.
+		cancelPairTimeout();
 		if (null != pairDialog && pairDialog.isShowing()) {
 			pairDialog.cancelAndReset();
 		}
